The save screen accepts almost any text as a recording name. Spaces typed before or after the name end up inside the file name. A name made only of spaces is saved as a blank-looking file. A name containing "/" or another character a file name cannot hold makes the move fail, and the user only sees "Sorry Some Error Occured". A leading dot produces a hidden file.

The name field should stop such characters as they are typed or pasted, and it should cap the name length. Saving should trim the name and refuse a blank name or a leading dot with a clear message. This way the user learns what is wrong before anything is moved.

Right now the save button's only check is that the text in nameInput has a length other than zero. It then passes the untouched text as params[0] to RenameAudioTask. The task appends ".m4a" and builds a File in the Recordings folder from that string. The comment above the check already admits that a name of spaces passes and becomes part of the file name. So the weakness is written into the code, not guessed at.

The path separator is the worst case. If a user types "Mom/Dad", the task builds new File(recordingsDir, "Mom/Dad.m4a"). That points at a subfolder "Mom" which almost certainly does not exist, so renameTo probably returns false. The user then gets the generic "Sorry Some Error Occured" alert, with no hint that the name was the problem. Characters like ':' '*' '?' '"' '<' '>' '|' and '\' cause similar trouble on some storage. Control characters make no sense in a file name at all.

Spaces are a quieter problem. With "  Dad  " the current code saves "  Dad  .m4a" and returns "  Dad  " as the "title" extra to the caller. A name of three spaces saves "   .m4a", which looks empty in any list. A leading dot, as in ".ring", produces ".ring.m4a". That is a hidden file that media scanners and file browsers usually skip, so the recording seems to vanish.

I want two layers. The first is an InputFilter on nameInput, so the forbidden characters never land in the field, whether typed or pasted. The second is a check at save time that works on the trimmed text and returns a specific message.

The filter alone is not enough. It cannot handle leading or trailing spaces, because those are legitimate while typing. It also should not block a dot, which is fine anywhere but first. The save-time check alone is not enough either, because the user would keep typing a bad character and only learn about it afterwards. Using both means the check rarely fires for characters. It still stays as a safety net in case text reaches the field in a way that skips the filters.

I also considered cleaning the name silently inside doInBackground. That would change what the user typed without telling them. It would also leave the task responsible for input rules that belong to the screen.

The forbidden set lives in one string constant, INVALID_NAME_CHARS, holding / \ : * ? " < > |. Both the filter and the check read it, together with Character.isISOControl, so the two layers cannot drift apart. A MAX_NAME_LENGTH constant of 60 caps the typed name. With ".m4a" appended, that keeps the file name reasonable. It is enforced by InputFilter.LengthFilter in the field and checked again at save time.

One detail in the field setup: setFilters replaces whatever filters the EditText already has. The savefile layout may well set a maxLength or similar, and I do not want to throw that away. So I read getFilters, copy the array with Arrays.copyOf into one that is two slots longer, and append my filters. The character filter goes before the length filter, so dropped characters do not count against the limit. This needs imports for InputFilter, Spanned and java.util.Arrays.

The filter is a small static nested class implementing InputFilter. It walks source from start to end. As long as nothing is dropped, it returns null, which InputFilter treats as "accept unchanged", so spans from the keyboard survive in the common case. At the first forbidden character it starts a StringBuilder with the text before it. From then on it appends only allowed characters and returns that builder. If every character is forbidden, the result is an empty builder, so the insert becomes nothing. That is the intended outcome.

The save-time helper, checkFileName, takes the already trimmed name and returns either a message or null. It refuses an empty string with the existing text "Enter File Name", so the empty-field behaviour and its toast stay the same. It also refuses a leading dot, a name longer than MAX_NAME_LENGTH, and any forbidden or control character. The click listener shows the message as a short Toast and returns, just as the current empty check does. When the name is fine, it passes the trimmed name as params[0]. That means the file name, "mp3name" and "title" extras all carry the trimmed name.

Walking the examples through the new lines: "  Dad  " trims to "Dad". The task then builds ".../My Name Ringtone/Recordings/Dad.m4a" and returns "Dad" as title. "   " trims to "", which gives the "Enter File Name" toast, and no task starts. For "Mom/Dad", the slash is dropped while typing, so the field holds "MomDad" and the file becomes "MomDad.m4a" instead of a failed move. ".ring" is refused with a message about the leading dot.

The reserved-name check in doInBackground stays where it is. It compares params[0] against "Myrecording0" ignoring case. With trimming, " Myrecording0 " is now caught too, where before it slipped past and saved as " Myrecording0 .m4a". That is consistent with the intent of the check, and nothing else in the task changes. The exists check, the rename, the returned array order and onPostExecute are untouched.

The comment above the old empty check becomes false, so it gets replaced by one describing the trimming. The comment on the execute call now says params[0] is the trimmed name. The file header described the save button as refusing only an empty name, so that sentence is rewritten to mention the field filters and the new refusals.

RecordAudio launches this screen with an intent, and RecordAudioTest builds the activity through Robolectric with setup(). Reading and setting filters in onCreate works there as on a device. The result contract is the same except that names come back trimmed.

A test should set " Dad " in the field, click save, and check that the task receives "Dad". It should show that a field of only spaces yields the "Enter File Name" toast, and that a leading dot is refused. Typing "a/b:c" should leave "abc" in the field, and typing past 60 characters should stop at 60. The reserved name with surrounding spaces should reach the Alert path.

@@ -1,7 +1,10 @@
 /*
  * Moves a recording into "My Name Ringtone/Recordings" under a name the user types, with ".m4a"
- * added; the source path comes in the "filename" extra. The save button refuses an empty name and
- * starts RenameAudioTask. That task shows a wait dialog, refuses a reserved or already used name,
+ * added; the source path comes in the "filename" extra. The name field drops characters that no
+ * file name may hold and stops at MAX_NAME_LENGTH characters. The save button trims the name,
+ * refuses it when it is empty, starts with a dot or still holds such a character, and starts
+ * RenameAudioTask with the trimmed name. That task shows a wait dialog, refuses a reserved or
+ * already used name,
  * renames the file in the background, and on success returns the new path and names to the caller
  * with result code 1. The progressDialog field also marks the outcome: error paths set it to null,
  * so onPostExecute sets no result and the activity stays open.
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ui.ProgressDialogs;
 
@@ -34,6 +40,11 @@
     Button cancelButton;
     Button saveButton;
     ProgressDialogs progressDialog;
+    // Characters that a file name cannot hold on common storage. '/' would also turn the name
+    // into a path below the Recordings folder.
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest name the user may type; ".m4a" is added after it.
+    static final int MAX_NAME_LENGTH = 60;
 
 
     @Override
@@ -52,6 +63,13 @@
         saveButton.setTypeface(font);
         titleText.setText("Save Audio");
         nameInput.setHint("File Name");
+        // Keep any filters set by the layout and add ours after them. Forbidden characters are
+        // dropped before the length limit is applied.
+        InputFilter[] layoutFilters = nameInput.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 2);
+        nameFilters[layoutFilters.length] = new FileNameFilter();
+        nameFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(nameFilters);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,17 +80,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty name is refused. A name made of spaces passes and becomes part of
-                // the file name.
-                if(nameInput.getText().toString().length()==0){
-                    Toast.makeText(SaveAudio.this, "Enter File Name", Toast.LENGTH_SHORT).show();
+                // The name is trimmed first, so a name made only of spaces counts as empty and
+                // spaces at either end do not become part of the file name.
+                String typedName = nameInput.getText().toString().trim();
+                String problem = checkFileName(typedName);
+                if(problem!=null){
+                    Toast.makeText(SaveAudio.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                     RenameAudioTask task = new RenameAudioTask();
-                    // params[0] is the typed name and params[1] is the source file path taken from
-                    // the launching intent.
-                    task.execute(nameInput.getText().toString(),getIntent().getStringExtra("filename"));
+                    // params[0] is the trimmed name and params[1] is the source file path taken
+                    // from the launching intent.
+                    task.execute(typedName,getIntent().getStringExtra("filename"));
 
             }
         });
@@ -85,6 +105,46 @@
         super.onResume();
 
     }
+    // Returns the message to show when the trimmed name cannot be saved, or null when it can.
+    static String checkFileName(String name) {
+        if (name.length() == 0) {
+            return "Enter File Name";
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "File name contains a character that is not allowed";
+            }
+        }
+        return null;
+    }
+
+    // Drops characters listed in INVALID_NAME_CHARS, and control characters, from typed or
+    // pasted text. Returning null keeps the text unchanged, as InputFilter expects.
+    static class FileNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
+
     class RenameAudioTask extends AsyncTask<String, Void, String[]> {
 
         @Override
